Deleting a screenshot from the reject/arbitration screen trusts whatever index was stored at the last tap. If a delete result arrives without a preceding tap on an existing picture, the screen crashes. If the index is still set from an earlier delete, a different screenshot silently disappears. A delete should only ever remove the one picture tapped for that crop session, and otherwise do nothing.

When the crop activity returns for request code 1001 with result code 2, onActivityResult calls pictures.remove(clickedPosition) without checking the value. clickedPosition is an int field that the grid tap sets. It is reset to -1 when the add slot is tapped and set to the tapped position when an existing picture is tapped. Nothing clears it once a result has been handled, and nothing checks that it still points into the list. That leaves two bad outcomes. With -1, ArrayList.remove throws an index exception and the activity dies. With an index left over from an earlier session, the call removes whatever picture now sits at that index.

Take a concrete case. There are two pictures, the user taps the add slot at position 2, and the crop screen answers with result code 2. Today remove(-1) throws. After the change, nothing is removed and the grid stays as it is. In a second case there are three pictures, the user taps picture 1 and deletes it, leaving two pictures while clickedPosition is still 1. If another result 2 comes back without a new tap, the current code removes the picture now at index 1, which the user never chose. After the change the index has already been consumed, so nothing happens.

The fix has two parts. First, the tapped index belongs to exactly one crop session, so onActivityResult copies it into a local and resets the field to -1 before it looks at the result code. Any later result then starts from -1 and cannot reuse an old tap. Second, the delete branch removes the picture and rebuilds the adapter only when that local index is at least 0 and less than pictures.size(). If either check fails it does nothing, so no exception is thrown. I am keeping the existing pattern of creating a new PictureAdapter and setting it on mGirdView, but only inside the guarded block, so a rejected delete does not rebuild the grid either.

I also considered guarding only against -1 in onItemLongClick. That does not help, because the crash and the wrong removal both happen where the result is consumed, not where the tap is recorded. Clearing the field in the tap handler is already done and is not enough on its own. Consuming the index at the single place it is read covers both the add-slot case and the stale-index case. The viewer branch (result code 3) and the upload branch do not use the index, so clearing it early changes nothing for them. The comment in the delete branch that says clickedPosition was set by the tap needs rewording to describe the local index and the new guard.

A test should pin three cases: a result 2 after an add-slot tap leaves pictures unchanged and does not throw; a result 2 after tapping picture 1 of 3 removes exactly that picture; and a second result 2 with no new tap removes nothing.

@@ -204,6 +204,10 @@
 		// code 3 opens the viewer with the URLs of all current pictures. Result code 2 deletes the
 		// tapped picture.
 		if (requestCode == 1001) {
+			// The tapped index belongs to this one crop session only, so it is taken and cleared
+			// before the result is handled. A later result cannot reuse an old tap.
+			int position = clickedPosition;
+			clickedPosition = -1;
 			if (resultCode == 3) {
 				ArrayList<String> imagePathList = new ArrayList<String>();
 				for (int i = 0; i < pictures.size(); i++) {
@@ -214,11 +218,15 @@
 				intent.putExtra("imagePathKey", imagePathList);
 				startActivity(intent);
 			} else if (resultCode == 2) {
-				// clickedPosition was set by the tap on an existing picture. The adapter is then
-				// rebuilt over the shortened list so the grid matches it.
-				pictures.remove(clickedPosition);
-				pictureAdapter = new PictureAdapter(this, pictures, maxPictureCount, false);
-				mGirdView.setAdapter(pictureAdapter);
+				// position was set by the tap on an existing picture. A result without such a tap
+				// (-1) or an index the list no longer has deletes nothing instead of throwing or
+				// removing another picture. After a removal the adapter is rebuilt over the
+				// shortened list so the grid matches it.
+				if (position >= 0 && position < pictures.size()) {
+					pictures.remove(position);
+					pictureAdapter = new PictureAdapter(this, pictures, maxPictureCount, false);
+					mGirdView.setAdapter(pictureAdapter);
+				}
 			} else if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("cropImagePath")) {
 				// Only an OK result that carries "cropImagePath" counts as a new cropped image,
 				// and its path is handed to uploadImage.
